Two actions that open system settings screens give up too easily. The text-to-speech action tries the voice-data installer and the TTS settings screen, and opens nothing when a device has neither. The "allow installs from this app" action tries one intent only. On devices or settings apps that do not handle the per-package form of that screen, it silently does nothing, and the update flow stalls with no way forward. Both actions should fall back to a broader settings screen, so the user always lands somewhere useful. Everything else they do, including their return value, stays the same.

Kinds 25 and 28 are the two places in this class that hand the user over to the system settings app. Kind 25 casts the receiver to AppConfig and builds an array of two intents: the engine's INSTALL_TTS_DATA action and com.android.settings.TTS_SETTINGS. It turns the array into a list and walks it. It adds FLAG_ACTIVITY_NEW_TASK to each intent and returns unit at the first startActivity that does not throw ActivityNotFoundException. Kind 28 takes a Context from the UpdateManager's artifactStore and fires a single MANAGE_UNKNOWN_APP_SOURCES intent with a package: URI for the app's own package. It swallows ActivityNotFoundException and returns unit either way.

The weakness is the same in both. When the specific screen is missing, the user gets nothing. The existing comments already say so: the caller gets unit "and no sign of the failure", and the exception "is swallowed". For kind 25 that only takes a device whose TTS engine does not answer the installer action and whose settings app does not use that component action. Neither is guaranteed on every vendor build. For kind 28 the stakes are higher. This action lives on the UpdateManager next to restart and cancel, so it is probably the step where the user must grant install permission before an update can proceed. If the package-specific form of the screen is not handled, the user taps and nothing happens.

What I want is a short, ordered fallback chain for each action. Kind 25 keeps its two intents and gains a third, android.settings.SETTINGS, the top-level settings screen every device has. From there the user can still find speech output. Kind 28 tries three screens. First comes MANAGE_UNKNOWN_APP_SOURCES with the package URI, exactly as today. Second is the same action without data, which opens the list of apps that may install others. Third is APPLICATION_DETAILS_SETTINGS with the package URI, which opens this app's own info page, where the install permission is also reachable. The first intent in each chain is the one used today, so on any device where the action already works, the same screen opens.

Kind 25 already has an "try each until one starts" loop, and kind 28 would need the same loop. Rather than copy it, I will move it into one private static helper that takes a Context and a list of intents. It adds FLAG_ACTIVITY_NEW_TASK to each intent before trying it, because neither context is guaranteed to be an Activity. It stops at the first intent that starts, and returns a boolean saying whether anything opened. The branches themselves stay short: build the list, hand it to the helper, return unit. I keep the raw List and Iterator style and the casts the branch uses today, so the helper reads like the code it replaces.

The intent lists go into two small private static builders placed after the last constructor, next to the other per-kind details. Kind 25's builder takes no arguments. Kind 28's builder takes the Context, because it needs the package name for the URI. Both build an Intent array and pass it through fb.b_2.P, exactly as the kind 25 branch does now. So the list type the helper receives is the same kind of value the old loop iterated.

I considered a simpler route: keep kind 28 as a single try and add one more try/catch block after it. That works for one fallback but scales badly, and it duplicates the flag handling, which is the detail most easily forgotten. A missing NEW_TASK flag on a non-Activity context does not throw ActivityNotFoundException, so it would not fall through to the next screen. Putting the flag inside the shared loop rules that mistake out for every entry.

I also considered returning something other than unit when nothing opens, for example the helper's false. I am not doing that. a() is the single entry point for all thirty-odd kinds. The comment at the top of a() says every branch returns unit except kind 24, and callers that hold these references probably treat the result as unit. The helper's boolean is there so a later change can surface the failure. For now both branches ignore it and return unit, as today.

Edge cases. An empty list is now handled by the loop itself, because the iterator simply has no elements, so the old isEmpty check is unnecessary. Both builders always produce three elements anyway. Only ActivityNotFoundException is caught, as in both branches today, so any other exception from startActivity still propagates exactly as before. Kind 28 gains one visible difference in this area. Today the exception is caught around one call. Now it is caught per intent, and the next intent is tried.

Here is an example for kind 25 on a device where neither TTS intent resolves. Today both startActivity calls throw, the loop ends, unit is returned, and the screen does not change. With the new chain, android.settings.SETTINGS is tried third, starts, and the loop stops there. The user sees the main settings screen, and a() still returns unit. On a device where INSTALL_TTS_DATA resolves, both old and new code start that intent first and never try the rest.

Here is one for kind 28 with a package name such as a beta build's. Today one intent is tried: MANAGE_UNKNOWN_APP_SOURCES with data package:<name>. If that throws ActivityNotFoundException, nothing opens. With the new chain, the same intent is tried first. If it throws, the plain MANAGE_UNKNOWN_APP_SOURCES intent is tried. If that also throws, APPLICATION_DETAILS_SETTINGS with package:<name> is tried. That screen exists for every installed package, so in practice the chain ends there at worst.

Nothing else in the class needs to change. Kind numbers, the constructors, and the names they pass to the superclass all stay as they are. The existing callers, which build kind 10 and a range of ScooterViewModel kinds including 22 and 23, do not touch kinds 25 or 28 and compile and behave as before. The class comment at the top gets a sentence saying that kinds 25 and 28 try a short ordered list of settings screens. The comments inside both branches that promise a silent miss are rewritten, because a miss is now much less likely, though still possible when all three intents fail.

A test should pin down the ordering and the stop-at-first behaviour. It can use a context double whose startActivity throws ActivityNotFoundException for chosen actions. It should check that the first resolvable intent is the only one started, that each started intent carries FLAG_ACTIVITY_NEW_TASK, and that kind 28's first intent still has the package: data URI. It should also check that a() returns unit when every intent throws, and that an exception other than ActivityNotFoundException is not swallowed.

One point still has to be checked. AppConfig.appContext is probably declared as a Context or a subclass of it, since the class already calls getString and startActivity on it. If so, passing it to the helper's Context parameter needs no cast. The artifactStore's getContext() already returns something the branch assigns to Context, so that side is settled.

The result is a focused change: one shared loop, two ordered lists, two thin branches. The behaviour on well-supported devices is identical, and there is a useful landing screen on the rest.

@@ -5,7 +5,9 @@
  * ScooterViewModel, 24–25 on an AppConfig, 26–28 on an UpdateManager, and every other kind on a
  * FlashController. Most branches write a state flow or call one view-model method and return
  * g8.z_2.a, but kind 24 returns a string resource. Several scooter kinds first rewrite the UiState
- * in a read-copy-retry loop and then launch work only if the state is still ready.
+ * in a read-copy-retry loop and then launch work only if the state is still ready. Kinds 25 and
+ * 28 open a system settings screen by trying a short, ordered list of intents, so that a device
+ * without the most specific screen still falls back to a broader one instead of opening nothing.
  */
 package app.navigation3;
 
@@ -52,6 +54,26 @@
     public ActionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
         this.kind = i4;
+    }
+
+    /**
+     * Tries each intent in order from the given context and stops at the first one that starts.
+     * FLAG_ACTIVITY_NEW_TASK is added to every intent before it is tried, because the context need
+     * not be an Activity. Only ActivityNotFoundException moves on to the next intent; any other
+     * exception propagates. Returns true if an activity was started and false if none of the
+     * intents resolved, so a caller can tell an opened screen from a silent miss.
+     */
+    private static boolean startFirstAvailable(Context context, List intents) {
+        Iterator it = intents.iterator();
+        while (it.hasNext()) {
+            try {
+                context.startActivity(((Intent) it.next()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // The first intent that starts ends the search; later ones are never tried.
+                return true;
+            } catch (ActivityNotFoundException unused) {
+            }
+        }
+        return false;
     }
 
     @Override
@@ -296,28 +318,11 @@
             case 25:
                 AppConfig appConfig2 = (AppConfig) obj;
                 appConfig2.getClass();
-                Intent[] intentArr = {new Intent("android.speech.tts.engine.INSTALL_TTS_DATA"), new Intent("com.android.settings.TTS_SETTINGS")};
-                List list = fb.b_2.P(intentArr);
-                // If the list is empty the loop is skipped and unit is returned with no screen
-                // opened.
-                if (!list.isEmpty()) {
-                    // Try each settings screen until one can be opened.
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        try {
-                            // startActivity from a context that need not be an Activity requires
-                            // FLAG_ACTIVITY_NEW_TASK, so the flag is added to each intent before
-                            // it is tried.
-                            appConfig2.appContext.startActivity(((Intent) it.next()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                            // Returning here stops at the first intent that starts, so the
-                            // remaining ones are never tried.
-                            return unit;
-                        } catch (ActivityNotFoundException unused) {
-                        }
-                    }
-                }
-                // Reached when no intent in the list resolves; the caller gets unit and no sign of
-                // the failure.
+                // The voice-data installer is tried first, then the TTS settings screen, and last
+                // the top-level settings screen, so a device without either TTS screen still
+                // opens somewhere the user can reach speech output from. The result is unit
+                // whether or not a screen opened.
+                startFirstAvailable(appConfig2.appContext, ttsSettingsIntents());
                 return unit;
             case 26:
                 ((UpdateManager) obj).restart();
@@ -329,14 +334,11 @@
                 // The context comes from artifactStore, and its package name picks which app the
                 // settings screen is opened for.
                 Context context = ((UpdateManager) obj).artifactStore.getContext();
-                try {
-                    // The package: URI points the install-unknown-apps setting at this app's own
-                    // package, and NEW_TASK is added because the context need not be an Activity.
-                    context.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException unused2) {
-                }
-                // If no activity handles the action, the exception is swallowed and unit is
-                // returned.
+                // The per-package install-unknown-apps screen is tried first, as before; if it is
+                // not handled, the list-wide form of that screen and then this app's details page
+                // are tried. Only when all three fail does the action open nothing, and unit is
+                // returned in every case.
+                startFirstAvailable(context, unknownSourcesIntents(context));
                 return unit;
             // Kind 29 and any unmatched kind read the flashed version again (rereadVersion).
             default:
@@ -352,4 +354,25 @@
         super(0, scooterViewModel, ScooterViewModel.class, i != 23 ? "onCircuitConfirmed" : "dismissCircuitConfirm", i != 23 ? "onCircuitConfirmed()V" : "dismissCircuitConfirm()V", 0, 0);
         this.kind = i;
     }
+
+    /**
+     * Screens for kind 25, in the order they are tried: the engine's voice-data installer, the
+     * text-to-speech settings screen, and as a last resort the top-level settings screen.
+     */
+    private static List ttsSettingsIntents() {
+        Intent[] intentArr = {new Intent("android.speech.tts.engine.INSTALL_TTS_DATA"), new Intent("com.android.settings.TTS_SETTINGS"), new Intent("android.settings.SETTINGS")};
+        return fb.b_2.P(intentArr);
+    }
+
+    /**
+     * Screens for kind 28, in the order they are tried. The first keeps the package: URI so the
+     * install-unknown-apps setting opens directly for this app; the second is the same setting
+     * without data, which lists every app; the third is this app's own details page, which exists
+     * for every installed package.
+     */
+    private static List unknownSourcesIntents(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] intentArr = {new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri), new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"), new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)};
+        return fb.b_2.P(intentArr);
+    }
 }
